Pull-to-refresh on the collected-styles screen reloads only the styles. Labels created or deleted since the screen opened never appear or disappear until the screen is reopened. Refreshing should also bring the label row up to date, without duplicating labels or losing the user's current label choice.

Today `reloadFirstPage` only resets `page` and calls `loadStyles(false)`. The label list is fetched once, through `refreshData` on the first lazy load. `bindTags` could not simply be called again anyway. It replaces `tagLabels`, but it appends to `tagIds`, `tagCheckedStates`, `tagNames` and `tagChecked`. Every new entry starts unchecked, and the names go into the existing `tagAdapter`, which probably appends as well.

Take labels "5" and "8" with "8" chosen. Calling `loadTags` again under the present lines would leave `tagIds` as ["5","8","5","8"]. `tagCheckedStates` would be [false, true, false, false] with the new entries false. Positions from a tag selection would then map to the wrong ids. So the fix has two halves. Swipe-to-refresh also calls `loadTags`. `bindTags` rebuilds all five lists from scratch and gives the inline row a fresh `GrayBigTagAdapter`, as the dialog handler already does. Creating the adapter before the `length()>0` check also means an empty label response clears the row instead of leaving stale names.

Rebuilding must not drop the active filter. `selectedLabelIds` keeps filtering the request, so resetting every label to unchecked would show no selection while results are still filtered. I take the chosen ids from `selectedLabelIds` with `optString`. That matches how the selection handlers already compare them as strings against `tagIds`. A returned label starts checked when its id is among them.

With ids "5","8","9" returned after "8" was chosen, the new lines give `tagIds` ["5","8","9"] and `tagCheckedStates` [false,true,false]. The "more" control is now set explicitly: visible above three labels, gone otherwise. Before, it was only ever made visible. I also read name and id before adding anything, so a `JSONException` on one label cannot leave the lists misaligned. A chosen label that was deleted elsewhere stays in `selectedLabelIds` until the next selection, which rebuilds it. Like `refreshData`, the label request shows its own loading dialog during a swipe. The comments in `loadTags`, the class header and `reloadFirstPage` that describe appending or no dialog need mending. A test should refresh twice with the same labels and assert no duplicates and an unchanged checked state.

@@ -6,7 +6,7 @@
  * adapter (page 1) or appends to dataList (later pages). A label choice made in the inline tag row
  * or in the full-list dialog rewrites selectedLabelIds and tagCheckedStates and restarts from page
  * 1, and so does a successful removal. initView has to run before any tag data arrives, because
- * bindTags appends to the lists it creates.
+ * bindTags clears and refills the lists it creates.
  */
 package com.valdetix.zmd.activity.information;
 
@@ -188,7 +188,7 @@
      */
     private void loadTags() {
         // Sends an empty parameter map; on status 200 the "data" array goes to bindTags, which
-        // appends to the existing tag lists rather than replacing them.
+        // replaces the existing tag lists and keeps chosen labels checked.
         HashMap<String, Object> hashMap=new HashMap<>();
         requestTag = ServerUrls.subscriptionNeedRemoteUrl;
         showLoadingDialog();
@@ -381,25 +381,38 @@
 
     //标签
     private void bindTags(JSONArray tagData){
-        // tagLabels is replaced on each call, while the other four tag lists are appended to. More
-        // than three labels shows the control that opens the full-list dialog. Example: five
+        // Every call rebuilds all five tag lists and the inline row's adapter, so reloading does
+        // not duplicate labels; a label stays checked when its id is still in selectedLabelIds.
+        // More than three labels shows the control that opens the full-list dialog. Example: five
         // labels give tagLabels, tagIds and tagCheckedStates five entries each, while tagNames and
         // tagChecked get only three.
+        List<String> chosenIds = new ArrayList<>();
+        if (selectedLabelIds != null) {
+            for (int n = 0; n < selectedLabelIds.length(); n++) {
+                chosenIds.add(selectedLabelIds.optString(n));
+            }
+        }
         tagLabels = new ArrayList<>();
+        tagIds.clear();
+        tagCheckedStates.clear();
+        tagNames.clear();
+        tagChecked.clear();
+        tagAdapter = new GrayBigTagAdapter<String>(context);
+        flowLayout.setAdapter(tagAdapter);
         if (tagData!=null){
-            if (tagData.length()>3){
-                rightChooseAllLl.setVisibility(View.VISIBLE);
-            }
+            rightChooseAllLl.setVisibility(tagData.length() > 3 ? View.VISIBLE : View.GONE);
             if (tagData.length()>0){//关于标签的
                 for (int i = 0; i < tagData.length(); i++) {
                     try {
-                        tagLabels.add(tagData.getJSONObject(i).getString("subscriptionLabelName"));
-                        tagIds.add(tagData.getJSONObject(i).getString("subscriptionLabelId"));
-                        tagCheckedStates.add(false);
+                        String labelName = tagData.getJSONObject(i).getString("subscriptionLabelName");
+                        String labelId = tagData.getJSONObject(i).getString("subscriptionLabelId");
+                        tagLabels.add(labelName);
+                        tagIds.add(labelId);
+                        tagCheckedStates.add(chosenIds.contains(labelId));
 
                         if(i<3){
-                            tagNames.add(tagData.getJSONObject(i).getString("subscriptionLabelName"));
-                            tagChecked.add(false);
+                            tagNames.add(labelName);
+                            tagChecked.add(chosenIds.contains(labelId));
                         }
 
                     } catch (JSONException jsonException){
@@ -416,11 +429,13 @@
     }
 
     /**
-     * Used by swipe-to-refresh, which already shows its own spinner, so no loading dialog is
-     * shown.
+     * Used by swipe-to-refresh, which already shows its own spinner, so the styles request shows
+     * no loading dialog; the labels are fetched again too, so labels added or removed elsewhere
+     * show up without reopening the screen.
      */
     private void reloadFirstPage() {
         page = 1;
+        loadTags();
         loadStyles(false);
     }
 
